On the question screen, a reply silently disappears when the answer it points to is not among the loaded top-level answers. If only such replies are loaded, the section is blank without even the empty notice. Every loaded entry should appear exactly once, so nobody's contribution is lost.

The sorting of answers rests on one test: whether parentId is null. The first pass collects everything with a non-null parentId into replies, and the second pass puts only the null ones into topLevel. Nothing checks that the parent a reply names is itself in topLevel. The rows are probably built by walking the top-level answers and fetching the replies filed under each id, so a reply filed under any other id is never fetched and gets no row.

Take answers A (no parent), r1 (parent A) and r2 (parent X, not loaded). Today replies is [r1, r2] and topLevel is [A], so r2 has nowhere to go. With the new test, the known ids are {A}, replies is [r1] and topLevel is [A, r2], so r2 gets a row of its own. With only r2 loaded, topLevel is empty today, and the notice is skipped too because it depends on answers.isEmpty(); afterwards topLevel is [r2].

I collect the ids of the answers with a null parentId first, and both passes then ask whether parentId is in that set. A null parentId is not in it, so ordinary answers stay top-level. I considered testing against the ids of all loaded answers, but a reply to another reply would then still be filed under an id that has no top-level row. I also considered widening the notice condition, but that would announce an empty section while replies exist. Dropping the stray replies on purpose would only make the loss official.

Because the two passes use opposite forms of the same test, each entry lands in exactly one list. A promoted reply keeps its place in answer order within topLevel, and it is drawn as an ordinary answer, which is the one visible difference. When every parent is loaded and top-level, both lists come out as they do now. A test should pin down the missing parent, a reply to a reply, a list holding only stray replies, and the ordinary case.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -153,14 +154,20 @@
         if (answers.isEmpty()) {
             LazyListScope.e0(lazyListScope, null, ComposableLambdas.noticeComposable, 3);
         }
+        // ids of the answers that replies can be placed under
+        HashSet topLevelIds = new HashSet();
+        for (Object next : answers) {
+            if (((Answer)next).parentId != null) continue;
+            topLevelIds.add(((Answer)next).id);
+        }
         // replies grouped by the id of the answer they belong to
         ArrayList replies = new ArrayList();
         Iterator iterator = answers.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            // A non-null parentId marks a reply. A reply is collected here and never appears as a
-            // top-level row.
-            if (((Answer)next).parentId == null) continue;
+            // Only a reply whose parent is a loaded top-level answer is collected here. Such a
+            // reply never appears as a top-level row.
+            if (!topLevelIds.contains(((Answer)next).parentId)) continue;
             replies.add(next);
         }
         // LinkedHashMap keeps first-seen parent order, and each group keeps its replies in answer
@@ -183,7 +190,9 @@
         Iterator iterator2 = answers.iterator();
         while (iterator2.hasNext()) {
             Object next = iterator2.next();
-            if (((Answer)next).parentId != null) continue;
+            // A reply whose parent is not a loaded top-level answer is kept, so it gets a row of
+            // its own instead of being lost.
+            if (topLevelIds.contains(((Answer)next).parentId)) continue;
             topLevel.add(next);
         }
         // Accepted (pinned) and other answers each keep their original relative order. For example, [A, B
